The game page does not follow the model's page URL once it is on screen. If the URL changes while the screen stays open, the WebView keeps showing the page it opened first, so the player can be looking at one game while the state describes another. The page shown should always be the one the current state asks for. A state update that leaves the URL alone must not reload the page, because that would throw away a game in progress. The first load, the loading events and the log text should stay as they are.

The page URL is consumed in exactly one place. `GameWebView` passes `gameUrl` to `createWebView` inside the `AndroidView` factory, and `createWebView` ends by calling `loadUrl(url)`. Compose runs a factory only when it creates the view. The `AndroidView` has no `update` block, so a later value of `gameUrl` reaches the composable but never reaches the `WebView`. The comment above the call even says that the page loaded is the URL present at that moment.

Take a state whose page URL ends in `/quiz` and is then replaced by one ending in `/memory`. At present the factory runs once with `/quiz` and calls `loadUrl` with it. When `/memory` arrives, the existing view is kept and nothing is loaded, so `/quiz` stays on screen. If the model had no page URL in between, the problem would not show, because the WebView is only shown when there is a URL and a fresh view would be created for `/memory`. Only the direct switch goes wrong. The title and the rules probably follow the model, which would make the mismatch visible to the player.

The natural hook is the `update` block of `AndroidView`, which runs after the factory and again when the values it captures change. The obvious version, calling `loadUrl(gameUrl)` there without a condition, is dangerous on this screen. Each page start and finish becomes an `UpdateLoading` event, the view model changes `isLoading`, and the composable can recompose. If that runs the block again, the page reloads, which sends more loading events, and the screen could loop. The block therefore has to recognise a URL it has already requested.

Comparing with the WebView's own current URL does not work for that. After a redirect, or after the player follows a link inside the game, the current URL differs from the requested one although the state has not changed. With `/quiz` requested and the page now at `/quiz/level2`, the next update would send the player back to the start. What I need to compare is the last URL the app itself asked for. I keep it in the view's `tag`, so it lives exactly as long as the WebView it describes and a new WebView starts with nothing requested.

Wrapping the `AndroidView` in `key(gameUrl)` would also pick up the new URL, and it is shorter. But it discards the whole WebView on every switch and builds another, with its settings and its JavaScript bridge, and the old one would then need proper teardown. Loading the new page into the existing view avoids that and keeps the setup in `createWebView` untouched.

I move the first load into the same path instead of leaving one load in the factory and another in `update`. `createWebView` then only configures the view and no longer needs a `url` parameter. The order stays safe: the factory finishes, including registering `AndroidInterface`, before `update` requests the page. For the first `/quiz` the tag is null, so the page is logged and loaded once. A loading update with `/quiz` still in the state finds an equal tag and returns. `/memory` differs, so it is stored, logged and loaded. The log message keeps its wording and now appears once per requested URL.

The loading display needs nothing extra. The second page goes through the same `WebViewClient` as the first, so its start and finish are reported the same way. Two comments stop being true, the one about the missing `update` block and the one about the first `UpdateLoading(true)`, and the header should say where the URL is requested.

A test should count load requests on one view. `/quiz` followed by a loading change and a new model with the same URL should give one request. `/quiz` followed by `/memory` should give two, in that order. A further case should navigate inside the page, trigger an update with the URL unchanged, and check that no new request is made.

@@ -4,7 +4,8 @@
  * event sink. GameScreenContent builds the title and rules toggle, and shows the WebView only when
  * the model has a page URL. createWebView builds the WebView and reports each page start and
  * finish as UpdateLoading events; the spinner reads isLoading back from state, so loading display
- * round-trips through the view model.
+ * round-trips through the view model. loadGameUrl requests the page for the WebView, and requests
+ * another one only when the page URL in the model changes.
  */
 package co.belrovel.android.features.games.container
 
@@ -150,20 +151,23 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        // The factory runs only when the view is first created, and there is no update block, so
-        // the page loaded is the URL present at that moment.
+        // The factory runs only when the view is first created, so it just sets the WebView up.
+        // The update block runs right after it and again when gameUrl changes, which keeps the
+        // page in step with the state.
         AndroidView(
             factory = { context ->
                 createWebView(
                     context = context,
-                    url = gameUrl,
                     onLoading = { isLoading ->
                         onEvent(UiEvent.UpdateLoading(isLoading))
                     },
                     onEvent = onEvent
                 )
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            update = { webView ->
+                webView.loadGameUrl(gameUrl)
+            }
         )
 
         // The spinner sits over the WebView inside the same Box and is driven by view-model state,
@@ -181,7 +185,6 @@
 
 private fun createWebView(
     context: Context,
-    url: String,
     onLoading: (Boolean) -> Unit,
     onEvent: (UiEvent) -> Unit,
 ): WebView = WebView(context).apply {
@@ -222,10 +225,21 @@
             onEvent = onEvent,
         ), "AndroidInterface"
     )
-
-    Logger.log("[Games] Loaded game URL : $url")
-    // Loading begins here, and the page start it triggers sends the first UpdateLoading(true).
-    loadUrl(url)
+}
+
+// Loads the game page unless this WebView has already been asked for it. The loading events of a
+// page change the state and can run the update block again, so repeated calls must not reload.
+private fun WebView.loadGameUrl(gameUrl: String) {
+    // The tag holds the last URL requested here. The WebView's own url is no substitute, since it
+    // moves on with redirects and with links followed inside the game.
+    if (tag == gameUrl) {
+        return
+    }
+    tag = gameUrl
+
+    Logger.log("[Games] Loaded game URL : $gameUrl")
+    // Loading begins here, and the page start it triggers sends UpdateLoading(true).
+    loadUrl(gameUrl)
 }
 
 @Suppress("UnusedPrivateMember")
